The background cover upload for an album gets its outcome backwards. When the server rejects the cover, the book is marked as having its front synced, so the cover never reaches the server. When the server accepts it, the upload is repeated until the attempts run out and the book is never marked. Retries also fire back to back with no pause, and nothing can stop them.

The cover should be marked synced only after the server accepts it, with a short growing pause between retries. A missing cover file or album number should be skipped rather than attempted. A caller should be able to wait for the outcome or stop further retries.

Today `uploadCoverAsync` returns early for a null book or one whose front is already synced. Otherwise it starts an anonymous thread. That thread calls `uploadCover(nbr, book.getAlbumNbr())` inside a do/while that runs until `++retry != 3` is false, which gives three attempts. The check after each attempt is `result != null && !result.isSuccess()`. That is the wrong polarity. The branch behind it logs "uploadCover success", writes `book_isFrontSynced = 1` through `update2` and returns, so it clearly means to handle an accepted upload. As written, it runs only when the server answered and the answer was a failure.

Concrete cases show the damage. Say the server accepts the cover on the first attempt. `isSuccess()` is true, the condition is false, and the loop goes round again. The same file is sent three times, then the thread ends with the row still unsynced. The next `uploadCoverAsync` call for that book then starts over. Now say the server rejects the cover with a real response. `isSuccess()` is false, the condition is true, and the row is marked synced after one try. The early `isFrontSynced()` check then stops every later call, so the cover is never uploaded. Only a null result, from an exception swallowed in `uploadFile`, behaves as a retry should.

Fixing only the `!` would cure the polarity, but the rest of the loop is also weak. The three attempts fire back to back. A flaky network or a busy server gets no time to recover, so the retries add little over a single try. The local variable `nbr` holds a file path, not an album number, which makes the code hard to read. No one outside the thread can learn whether the upload worked. No one can stop the retries either. `cancelRequest` does not reach this path, because `uploadFile` keeps its request in a local variable that shadows the field.

I want to rewrite this part instead of patching one character. The retry logic moves into a synchronous public method, `uploadCoverWithRetry(MyBook)`, which returns whether the cover is on the server. `uploadCoverAsync` keeps its signature and its early return, and its thread simply calls the new method. BookUploadManager calls `uploadCoverAsync(book)` and ignores any result, so it keeps compiling and keeps running in the background. A caller that already runs off the main thread can call the synchronous method and act on its answer.

Inside the new method, the loop counts attempts from 1 up to `COVER_UPLOAD_ATTEMPTS`, which stays at three as today. On `result != null && result.isSuccess()` it calls `markFrontSynced` and returns true. Any other outcome, a null result or a failed one, is logged with the attempt number. The method then waits before the next try unless that was the last attempt. The wait is `COVER_RETRY_DELAY_MS << (attempt - 1)`: 2000 ms after the first failure and 4000 ms after the second. With three attempts there is no wait after the last one, so the longest total pause is 6000 ms. If all attempts fail, the method returns false and leaves the row untouched. A later call can then try again, which is what the early `isFrontSynced()` check assumes.

With the same two examples under the new code: a cover accepted on the first attempt is sent once, the row gets `book_isFrontSynced = 1`, listeners are told, and the method returns true. A cover rejected three times is sent three times with pauses of 2000 and 4000 ms, the row stays unsynced, and the method returns false.

`markFrontSynced` writes to the database exactly as the old branch did: the same table, column, value and `book_seq=` where clause, passed to `update2`. It then calls `BookDao.broadcastBookById(book.getId())`, which `handleUploadResult` already uses after its own database update. That way listeners learn the cover state changed instead of holding stale data. I do not change the in-memory `MyBook`. The only front-sync accessor this file uses is `isFrontSynced()`, and I would rather not assume a setter exists. Listeners that react to the broadcast probably reload the book from the database.

Before any attempt, `canUploadCover` checks the inputs. `getFrontPic()` is passed straight to `addFile` as a local path. If it is empty or is not an existing file, every attempt would throw inside `uploadFile`, come back as null and be retried for nothing. The same holds for an empty album number, since the server has nothing to attach the cover to. Both cases are logged and skipped. This needs `java.io.File`, so the import is added. `TextUtils` is already imported and used.

Stopping needs some care. `cancelRequest` is documented to touch only the in-flight `ApiRequest`, and BookUploadManager calls it just before starting an upload. If it also stopped cover uploads, that call could cut off a cover upload for no reason. So cancelling gets its own method, `cancelCoverUpload`, which interrupts the thread kept in a new volatile field `coverUploadThread`. The loop checks the interrupt flag before each attempt. `waitBeforeRetry` catches `InterruptedException`, restores the flag and returns false, and the method then returns false. An attempt already on the wire is probably not aborted by an interrupt, because the upload request cannot be reached from here. If such an attempt succeeds, it is still recorded as synced, which matches what the server holds.

That field also lets `uploadCoverAsync` refuse to start a second thread while one from the same manager is alive, so two threads do not send the same cover at once. The check and the assignment have to happen together, so the method becomes `synchronized`. Only this method and nothing else in the class takes that lock, so `cancelRequest` and the request methods are unaffected. The thread's finally block clears the field only if it still points at the current thread. A new thread can start only once the old one is no longer alive, so that finally block cannot clear the field for a newer thread.

Some details stay as they are on purpose. `uploadCover` itself still makes a single attempt, and I only note that in its javadoc. `uploadContent` and `uploadAttach` do not retry, because a retried content upload whose first response was lost could leave duplicate pages on the server. `uploadFile` keeps its local request. A null book or an already synced front still returns at once from `uploadCoverAsync` without starting a thread. The synchronous method returns true for an already synced front, since the cover is on the server, and false for a null book.

Naming the thread "AlbumCoverUpload-" plus the book id costs nothing and makes a stuck upload easy to spot in a thread dump. The log messages use `AppLog.info` and `AppLog.warn` like the rest of the file.

A test should cover several cases. First, a stubbed successful `uploadCover` leads to exactly one call, one `update2` with `book_isFrontSynced` and a true return. Second, three failed results lead to three calls, no `update2` and a false return. Third, a null result followed by a success leads to two calls and a synced row. Fourth, a missing cover file or an empty album number leads to no call. Finally, interrupting the thread during the wait after the first failure prevents a second call.

@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Uploads, updates and fetches album data on the server.
  */
@@ -31,6 +33,18 @@
 	 */
 	private ApiRequest httpRequest;
 
+	/** How many times the cover upload is tried before giving up. */
+	private static final int COVER_UPLOAD_ATTEMPTS = 3;
+
+	/** Wait before the second cover attempt; it doubles before each later attempt. */
+	private static final long COVER_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Thread running the background cover upload started by uploadCoverAsync, or null when none
+	 * is running. Kept apart from httpRequest, so cancelRequest does not stop cover uploads.
+	 */
+	private volatile Thread coverUploadThread;
+
 	/**
 	 * Does nothing between calls, when no request is in flight.
 	 */
@@ -38,6 +52,18 @@
 		final ApiRequest request = httpRequest;
 		if (request != null) {
 			request.abort();
+		}
+	}
+
+	/**
+	 * Stops the background cover upload started by uploadCoverAsync from trying again. An attempt
+	 * that is already under way is not aborted, and if it succeeds the cover is still marked as
+	 * synced. Does nothing when no cover upload is running.
+	 */
+	public final void cancelCoverUpload() {
+		final Thread thread = coverUploadThread;
+		if (thread != null) {
+			thread.interrupt();
 		}
 	}
 
@@ -89,6 +115,9 @@
 		return uploadFile(localFile, magNbr, "upload");
 	}
 	
+	/**
+	 * Makes a single attempt to upload the cover. See uploadCoverWithRetry for repeated attempts.
+	 */
 	public final LoadResult uploadCover(String localFile, String magNbr) {
 		return uploadFile(localFile, magNbr, "uploadCover");
 	}
@@ -254,31 +283,117 @@
 		return false;
 	}
 
-	public final void uploadCoverAsync(final MyBook book) {
+	/**
+	 * Uploads the cover of the book on a background thread through uploadCoverWithRetry. Returns
+	 * at once without starting anything when the book is null, its front is already synced, it has
+	 * no local cover file or no album number, or a cover upload from this manager is still running.
+	 */
+	public final synchronized void uploadCoverAsync(final MyBook book) {
 		if(book==null || book.isFrontSynced()){
 			return;
 		}
-		new Thread(new Runnable() {
+		if(!canUploadCover(book)) {
+			return;
+		}
+		final Thread running = coverUploadThread;
+		if(running != null && running.isAlive()) {
+			AppLog.warn(getClass(), "cover upload already running, skipped book:"+book.getId());
+			return;
+		}
+		final Thread thread = new Thread(new Runnable() {
 			public void run() {
-				
-				String nbr = book.getFrontPic();
-				
-				// Try the upload up to three times.
-				int retry=0;
-				do {
-					LoadResult result = uploadCover(nbr, book.getAlbumNbr());
-					if(result != null && !result.isSuccess()) {
-						AppLog.info(getClass(), "uploadCover success");
-						BookDao bookDao = new BookDao();
-						int id = book.getId();
-						ContentValues values = new ContentValues();
-						values.put("book_isFrontSynced", 1);
-						bookDao.update2("book_mstr", values, "book_seq="+id, null);
-						return;
+				try {
+					uploadCoverWithRetry(book);
+				} finally {
+					if(coverUploadThread == Thread.currentThread()) {
+						coverUploadThread = null;
 					}
-				} while(++retry != 3);
-			}
-		}).start();
+				}
+			}
+		}, "AlbumCoverUpload-"+book.getId());
+		coverUploadThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Uploads the cover of the book on the calling thread. Tries up to COVER_UPLOAD_ATTEMPTS times
+	 * and waits longer before each new try. On the first accepted upload the book's front is marked
+	 * as synced in the database and listeners of the book are notified.
+	 *
+	 * @return true if the cover is on the server, including when the front was already synced.
+	 *         false if the book is null, has no cover file or album number, every attempt failed,
+	 *         or the thread was interrupted before an attempt succeeded.
+	 */
+	public final boolean uploadCoverWithRetry(MyBook book) {
+		if(book==null) {
+			return false;
+		}
+		if(book.isFrontSynced()) {
+			return true;
+		}
+		if(!canUploadCover(book)) {
+			return false;
+		}
+		final String coverFile = book.getFrontPic();
+		final String albumNbr = book.getAlbumNbr();
+		for(int attempt = 1; attempt <= COVER_UPLOAD_ATTEMPTS; attempt++) {
+			if(Thread.currentThread().isInterrupted()) {
+				AppLog.warn(getClass(), "uploadCover cancelled for book:"+book.getId());
+				return false;
+			}
+			LoadResult result = uploadCover(coverFile, albumNbr);
+			if(result != null && result.isSuccess()) {
+				AppLog.info(getClass(), "uploadCover success, attempt "+attempt);
+				markFrontSynced(book);
+				return true;
+			}
+			AppLog.warn(getClass(), "uploadCover failed, attempt "+attempt+" of "+COVER_UPLOAD_ATTEMPTS);
+			if(attempt < COVER_UPLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				AppLog.warn(getClass(), "uploadCover cancelled for book:"+book.getId());
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/** @return false if the book has no local cover file or no album number to upload it to. */
+	private boolean canUploadCover(MyBook book) {
+		final String coverFile = book.getFrontPic();
+		if(TextUtils.isEmpty(coverFile) || !new File(coverFile).isFile()) {
+			AppLog.warn(getClass(), "no cover file to upload:"+coverFile);
+			return false;
+		}
+		if(TextUtils.isEmpty(book.getAlbumNbr())) {
+			AppLog.warn(getClass(), "no album number for cover of book:"+book.getId());
+			return false;
+		}
+		return true;
+	}
+
+	private void markFrontSynced(MyBook book) {
+		BookDao bookDao = new BookDao();
+		int id = book.getId();
+		ContentValues values = new ContentValues();
+		values.put("book_isFrontSynced", 1);
+		bookDao.update2("book_mstr", values, "book_seq="+id, null);
+		// Listeners are notified after the row is updated, so they read the synced cover state.
+		BookDao.broadcastBookById(id);
+	}
+
+	/**
+	 * Waits COVER_RETRY_DELAY_MS after the first failed attempt and twice as long after each later
+	 * one.
+	 *
+	 * @return false if the thread was interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(COVER_RETRY_DELAY_MS << (attempt - 1));
+			return true;
+		} catch(InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 }
